RGB outputs on this node can only be set and read as three separate integers per index, while colour pickers and most colour handling on the platform work with a single packed colour value. Every screen that edits an RGB port has to split a colour into parts before storing it and rebuild it when reading back, and nothing reports what the device will actually receive when a component is out of byte range. Both RGB maps should accept a packed colour, return the stored entry as one, and report a clear "nothing stored" result.

The node keeps two maps of RGB data keyed by index, mRgbList and mv1RgbList. Each entry is an int array of three components. The only way to fill them is setRGBPortValue or setv1RGBPortValue, which take the index followed by three ints and store them in that order. The only way to read them is getRgbPortValue or getRgbPortv1Value, which hand back the raw array, or null when the index has nothing stored. The field comment already says each component is cast to a single byte when it is encoded, so the ints stored here are not what goes to the device once they leave the 0 to 255 range.

The callers use these maps in two ways. One listener resets a port with setRGBPortValue(port, 0, 0, 0) and checks getRgbPortv1Value(port) against null. The main flow fragment reads the raw array back with getRgbPortValue. Anything that starts from a colour picker has to take the colour apart into red, green and blue before it can store it, and has to do the reverse when it shows the stored value again. That splitting is the same everywhere, so it belongs next to the maps rather than in each screen.

What I want is a pair of packed-colour setters and getters for both maps. A setter takes an index and one int colour and stores red, green and blue taken from bits 16 to 23, 8 to 15 and 0 to 7. A getter returns the entry as one int in 0xRRGGBB form. The existing three-int methods stay exactly as they are, and the new setters simply call them, so there is one place that builds the array and the stored format does not change.

The first design question is what a getter returns when no entry exists. The raw getters return null, but a packed colour is a primitive int. I could return an Integer and keep null, but the getters in this class that report a missing entry with a primitive int, such as getPort and getPortValue, return -1. I follow that. The risk with -1 is that a full ARGB colour with opaque alpha and white RGB is also -1. I avoid the clash by never putting alpha into the packed result: the getters build the value only from three masked bytes, so the result always lies between 0 and 0xFFFFFF, and -1 can only mean that no entry is stored. I keep that -1 in a private constant next to the existing length constants so both packed getters share it and the meaning is written down once.

The second question is what to do with components outside a byte. I mask each component with 0xff when packing. That is deliberate: it matches the cast to byte that happens when the record is built, so the packed getter tells the caller what the device will see rather than what was typed in. Clamping instead would report a value that is never sent, which would be misleading. I do not change what the old setters accept, because their stored ints are read back raw by the flow fragment and changing them would alter what that caller gets today.

For the setters, alpha is ignored. A colour like 0xFF102030, which is how a picker usually hands back an opaque colour, stores 16, 32 and 48. A colour without alpha, like 0x102030, stores the same three values. Since each extracted component is already in 0 to 255, anything stored through the packed setter round-trips exactly.

An example under the present lines: calling setRGBPortValue(76, 300, 0, 0) stores 300, 0 and 0, and getRgbPortValue(76) returns that array with 300 in it, even though the encoded record carries 44. Under the new lines that stays true, and getRgbPortColor(76) additionally returns 0x2C0000, which is 2883584, showing the 44 that the device receives. A second example: setRGBPortColor(76, 0xFF102030) stores 16, 32, 48, and getRgbPortColor(76) gives 0x102030, which is 1056816. For an index with nothing stored, getRgbPortColor returns -1 and getRgbPortValue still returns null.

The packing helper also guards against an array shorter than three. The setters always build a three-element array, but getRgbPortValue hands out the live array and a caller could in principle replace nothing there; the length check is only about the shape of what is stored, so treating a short array as "no colour" keeps the getter from throwing and gives the same -1 a missing entry gives.

I considered adding a single method that takes a flag to pick between the two maps. The class already keeps the two maps behind separate, parallel names, with the v1 variant spelled setv1RGBPortValue and getRgbPortv1Value, so I mirror that: setRGBPortColor and setv1RGBPortColor, getRgbPortColor and getRgbPortv1Color. A caller that works with one map today can switch to the packed form without learning a new pattern.

The small channel helpers, red, green and blue, are private and static, since they depend on nothing in the node. Keeping them separate makes the setters read as one line each and keeps the bit positions in one place shared by both setters. They sit at the end of the class after the v1 setter, with the packing helper, so the public methods stay grouped where their siblings already are.

Nothing in getHexBytes changes. It still copies each map into a TreeMap and writes the index plus one followed by each component cast to a byte. Because the new setters go through the existing ones, an entry stored as a packed colour encodes byte for byte the same as the equivalent three-int call. getHexBytesLength is untouched as well.

Comments need to follow. The field comment on mRgbList should say that a packed colour can also fill it. The comment on getRgbPortValue, which contrasts its null result with getTextValue, should point at the packed getter and its -1. The class header, which lists what the node holds, gets a sentence saying RGB entries can also be set and read as packed colours, and that doing so does not change the encoding.

A test should pin down a few things. Setting 0xFF102030 and reading back 0x102030 on both maps. An unset index returning -1 from both packed getters while the raw getters still return null. An entry stored as 300, 0, 0 through the old setter packing to 0x2C0000. And getHexBytes producing the same bytes for setRGBPortColor(i, 0x102030) as for setRGBPortValue(i, 16, 32, 48), which shows the packed path is only a different way into the same stored data.

Finally, nothing a caller does today behaves differently. The old setters, the raw getters, removePortRgb and removePortv1Rgb and getv1RgbSize keep their results, the record layout is the same, and the only visible difference is four new public methods.

@@ -5,7 +5,8 @@
  * Wait, it emits only a marker and a 32-bit delay. Otherwise it writes a marker byte and a start
  * byte, then one entry per output port in sorted port order, then text, RGB and second RGB entries
  * in ascending index order, then a closing byte. Setters and removers only edit the maps; nothing
- * is encoded until getHexBytes runs.
+ * is encoded until getHexBytes runs. RGB entries can also be set and read as packed 0xRRGGBB
+ * colours; that is only another way into the same maps and does not change the encoding.
  */
 package com.quavovex.bisoftsuite.fragments.components.LogicFlow;
 
@@ -42,7 +43,8 @@
     private final HashMap<Integer, OutputPort> mOutputList;
     private final HashMap<Integer, char[]> mTextList;
     /**
-     * Three components per index, each cast to a single byte when encoded.
+     * Three components per index, each cast to a single byte when encoded. setRGBPortColor fills
+     * the same three components from a packed 0xRRGGBB colour.
      */
     private final HashMap<Integer, int[]> mRgbList;
     private final HashMap<Integer, int[]> mv1RgbList;
@@ -62,6 +64,11 @@
      * One marker byte plus four delay bytes.
      */
     private static final int HEX_WAIT_BYTE_LENGTH = 5;
+    /**
+     * Returned by the packed colour getters when no RGB entry is stored at the index. A packed
+     * colour never has bits above the low 24 set, so it cannot be confused with this value.
+     */
+    private static final int NO_RGB_COLOR = -1;
 
     @SuppressLint("UseSparseArrays")
     public OutputNode() {
@@ -495,7 +502,7 @@
 
     /**
      * Returns null for an index with no RGB data, unlike getTextValue, which returns an empty
-     * array.
+     * array. getRgbPortColor reports the same entry as a packed colour and gives -1 instead.
      */
     public int[] getRgbPortValue(int index) {
         return mRgbList.get(index);
@@ -503,6 +510,22 @@
 
     public int[] getRgbPortv1Value(int index) {
         return mv1RgbList.get(index);
+    }
+
+    /**
+     * Returns the entry at the index as one packed 0xRRGGBB value, or -1 when no RGB data is
+     * stored there. Each component keeps only its low eight bits, which is what getHexBytes sends,
+     * so an entry stored as 300, 0, 0 reads back as 0x2C0000.
+     */
+    public int getRgbPortColor(int index) {
+        return packRgb(mRgbList.get(index));
+    }
+
+    /**
+     * Same as getRgbPortColor, but reads the second RGB map.
+     */
+    public int getRgbPortv1Color(int index) {
+        return packRgb(mv1RgbList.get(index));
     }
 
     public char[] getTextValue(int index) {
@@ -639,6 +662,14 @@
     }
 
     /**
+     * Stores a packed colour at the index. Red, green and blue are taken from bits 16 to 23, 8 to
+     * 15 and 0 to 7, and any alpha bits are ignored, so 0xFF102030 stores 16, 32 and 48.
+     */
+    public void setRGBPortColor(int i, int color) {
+        setRGBPortValue(i, red(color), green(color), blue(color));
+    }
+
+    /**
      * Only the label changes; the encoding does not depend on the subtype.
      */
     public void setSubtype(ComponentSubtype action) {
@@ -685,4 +716,36 @@
 
         mv1RgbList.put(i, rgb_v1);
     }
+
+    /**
+     * Same as setRGBPortColor, but writes into the second RGB map.
+     */
+    public void setv1RGBPortColor(int i, int color) {
+        setv1RGBPortValue(i, red(color), green(color), blue(color));
+    }
+
+    /**
+     * Packs three stored components into 0xRRGGBB, keeping the low eight bits of each. A missing
+     * or short entry gives NO_RGB_COLOR.
+     */
+    private static int packRgb(int[] rgb) {
+
+        if ((rgb == null) || (rgb.length < 3)) {
+            return NO_RGB_COLOR;
+        }
+
+        return ((rgb[0] & 0xff) << 16) | ((rgb[1] & 0xff) << 8) | (rgb[2] & 0xff);
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    private static int blue(int color) {
+        return color & 0xff;
+    }
 }
